The card's title row only looks right when the title is the tallest thing in it. The row's height is taken from the title alone, so a taller "more" button runs into the divider and the body below. On the first measure pass the title is given room as if the icon had no width. A "more" button that a card hides still takes space from the title. The row should be as tall as its tallest element, with its items centred vertically. The icon's width should be known in the same pass. A hidden button should leave its room to the title.

Today onMeasure sizes the title row in one fixed order. It measures the more button with an AT_MOST spec of the content width and a height spec of 0, which is UNSPECIFIED, so the button picks its own height. It then gives the title the content width minus the button, half padding and, when getTitleIconResId() is non-zero, iconView.getMeasuredWidth() plus single padding. Only after that does it measure the icon, as a square the height of the title. The comment already admits the weakness: the icon width taken off the title's room comes from the previous measure pass, or is zero on the very first one.

With the comment's own example, width 1080 and horizontal padding 48 give a contentWidth of 984. A 200 button and 24 half padding leave 760. Because getHorizontalPadding() and single_padding are the same dimension by default, single padding is 48 there too. Say the title measures 60 tall, so the icon is 60 wide. On the first pass the title gets 760 − 0 − 48 = 712. On later passes it gets 760 − 60 − 48 = 652. If no second measure follows, the title is laid out 60 pixels wider than the space between the icon and the button, and it can run under the button.

The vertical side is the bigger problem. getTitleHeight adds the top padding, titleView.getMeasuredHeight(), the divider height and two half paddings. onLayout places the divider at titleView.getBottom() + halfPadding. The button is laid out at the same top as the title, but its height plays no part in either sum. A Button usually has a minimum height larger than a single line of title text. Take a 96 tall button beside a 60 tall title. The button reaches top + 96, but the divider starts at top + 60 + 24 = top + 84. The button overlaps the divider, running 12 pixels past the divider's top. The measured card height is short by 36, the difference between the button and the title.

There is a third problem. The button is always measured, always subtracted from the title's width and always laid out. If a card sets the button to GONE because it has nothing to offer, the title still loses the button's width plus half padding, and the gap stays empty.

I want one notion of a title row whose height is the tallest of the icon, the title and the visible button. That height is computed once per measure pass and stored in a field. getTitleHeight then adds that field instead of the title's height, and onLayout places the divider at the row top plus that same height plus half padding. The contract in getTitleHeight's comment, that it must match onLayout's offsets, keeps holding because both read the same number. Each item in the row is then placed at rowTop + (rowHeight − its measured height) / 2, so a short title sits centred beside a taller button rather than stuck to its top edge.

The code itself suggests another route: keep aligning tops and only take the button height into the sum. That stops the overlap but leaves the title text visibly higher than the button label, which looks wrong in a header. Centring costs one small helper and keeps the row balanced whichever element is tallest. I also considered triggering a second measure pass when the icon width changes. A View cannot cleanly ask for that from inside onMeasure, and it would only hide the ordering problem.

For the icon, I break the circular dependency by measuring the title twice when an icon is shown. The first measure uses the room left beside the button alone. Its height sets the icon's square size, which is then known within the same pass and is taken off the title's room. The title is then measured again in what is left. In the single-line case both title heights match, so the icon looks as it does now. If the narrower second measure wraps the title onto more lines, the icon keeps the height of the first measure rather than stretching to the wrapped title. The row height takes the larger of the two through the max, so nothing overlaps. The second title measure only happens for cards with an icon, and measuring a TextView is cheap.

Visibility decides what counts as part of the row. The button counts unless it is GONE. If it is GONE, it is neither measured nor laid out, and the title keeps the full content width less any icon. The icon counts when getTitleIconResId() is non-zero and the view is not GONE. The old checks were only on the resource id, so cards that return zero behave exactly as before, with the icon neither measured nor laid out. Neither subclass I know of touches either view's visibility, so nothing changes for them beyond the row height and centring.

There is one edge case in the width arithmetic. A very wide button label, or a large icon in a narrow card, can push the title's remaining width below zero. Making an AT_MOST spec from a negative size is not meaningful, so I clamp it to zero in a small helper used for both title measures. A squeezed title then gets no room instead of a garbage spec. Today the same subtraction can already go negative and nothing guards it.

onMeasure becomes shorter. It computes width, contentWidth and the exact width spec, hands the row to a private method, and then measures the divider, calls measureContent and sets the measured size as before. The unused height local goes away. The comment that the height spec does not limit the result stays true. The weak AT_MOST width spec is only needed for the button, so it moves into the row method. The worked example comment moves there too and still reads correctly: 984 less a 200 button and 24 half padding is 760, before any icon is taken off.

onLayout keeps its start: nextHeight begins at getTopPadding(), and the icon and title go from the horizontal padding with single padding between them. The differences are the vertical offsets, the visibility checks and how the divider is placed: nextHeight grows by the row height plus half padding instead of being read from the title's bottom. The divider and layoutContent still follow as before, and layoutContent still gets the divider bottom plus half padding. I also document what that top argument means, and that measureContent runs after the title row and divider are measured.

Subclasses are unaffected in their API. Both known cards override getLayoutResId, bindContent, measureContent, getContentHeight, layoutContent, getTitleIconResId and getTitle, and all keep their signatures and call order. What they will notice is that the content area starts lower when the button is taller than the title. That is the point, since today their content starts under the button. The measured card height grows by the same amount, because getTitleHeight feeds onMeasure.

A test should build a card subclass with a title, a button and an icon at a fixed width. It should check three things. First, that the divider's top is at least the bottom of the button plus half padding. Second, that the title's right edge stays at or before the button's left minus half padding on the very first layout. Third, that the title, icon and button share a vertical centre to within a pixel. A second case should set the button GONE and check that the title's measured width can reach contentWidth less the icon and its padding. A third should use a button wider than the content and check that measuring does not throw and gives the title a width of zero.

@@ -28,6 +28,11 @@
 
 	private Lot lot;
 
+	/**
+	 * Height of the row holding the icon, title and more button, set by each measure pass.
+	 */
+	private int titleRowHeight;
+
 
 	public LotCardBase(Context context) {
 		super(context);
@@ -104,7 +109,8 @@
 
 
 	/**
-	 * Receives the card's full width spec, not the padded content width.
+	 * Receives the card's full width spec, not the padded content width. Called after the title
+	 * row and divider have been measured.
 	 */
 	protected void measureContent(int contentWidthSpec, int heightSpec) {
 
@@ -113,46 +119,65 @@
 
 	@Override
 	protected final void onMeasure(int widthSpec, int heightSpec) {
-		final int height = MeasureSpec.getSize(heightSpec);
 		final int width = MeasureSpec.getSize(widthSpec);
 		final int contentWidth = width - (getHorizontalPadding() * 2);
-		final int weekSpecWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
 		final int exactWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 
+		measureTitleRow(contentWidth);
+
+		int dividerHeight = getResources().getDimensionPixelSize(R.dimen.divider_height);
+		divider.measure(exactWidthSpec, MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
+
+		measureContent(widthSpec, heightSpec);
+
+		// The height spec does not limit the result.
+		int contentHeight = getTitleHeight() + getContentHeight() + getBottomPadding();
+
+		setMeasuredDimension(width, contentHeight);
+	}
+
+
+	/**
+	 * Measures the icon, title and more button and records the height of the row they share, so
+	 * the divider goes below the tallest of them rather than below the title alone.
+	 */
+	private void measureTitleRow(int contentWidth) {
 		final int halfPadding = getResources().getDimensionPixelSize(R.dimen.half_padding);
 		final int singlePadding = getResources().getDimensionPixelSize(R.dimen.single_padding);
 
-		// A spec of 0 is UNSPECIFIED mode with size 0, so the button and the title choose their
-		// own heights.
-		moreButton.measure(weekSpecWidth, 0);
-
 		// Example: width 1080 with 48 horizontal padding gives contentWidth 984, and a 200 button
-		// with 24 half padding leaves 760 for the title. The icon width subtracted below comes
-		// from the previous measure pass, or zero on the first pass, since the icon is measured
-		// after the title.
-		int maxTitleWidth = contentWidth - moreButton.getMeasuredWidth() - halfPadding;
-		if (getTitleIconResId() != 0) {
+		// with 24 half padding leaves 760 for the title, before any icon is taken off.
+		int maxTitleWidth = contentWidth;
+		int buttonHeight = 0;
+		if (isMoreButtonShown()) {
+			// A spec of 0 is UNSPECIFIED mode with size 0, so the button chooses its own height.
+			moreButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), 0);
+			maxTitleWidth -= moreButton.getMeasuredWidth() + halfPadding;
+			buttonHeight = moreButton.getMeasuredHeight();
+		}
+
+		int iconHeight = 0;
+		if (isTitleIconShown()) {
+			// The icon is a square as tall as the title would be beside the button alone.
+			// Measuring the title once for that keeps the icon width known in this pass, rather
+			// than taken from the previous one.
+			titleView.measure(atMost(maxTitleWidth), 0);
+			int iconSpec = MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+			iconView.measure(iconSpec, iconSpec);
 			maxTitleWidth -= iconView.getMeasuredWidth() + singlePadding;
-		}
-		titleView.measure(
-				MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST), 0);
-
-		// The icon is a square matching the title's measured height, so the title must be measured
-		// first.
-		if (getTitleIconResId() != 0) {
-			int iconSize = MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY);
-			iconView.measure(iconSize, iconSize);
-		}
-
-		int dividerHeight = getResources().getDimensionPixelSize(R.dimen.divider_height);
-		divider.measure(exactWidthSpec, MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
-
-		measureContent(widthSpec, heightSpec);
-
-		// The height spec does not limit the result.
-		int contentHeight = getTitleHeight() + getContentHeight() + getBottomPadding();
-
-		setMeasuredDimension(width, contentHeight);
+			iconHeight = iconView.getMeasuredHeight();
+		}
+
+		// The title also picks its own height under the UNSPECIFIED spec of 0.
+		titleView.measure(atMost(maxTitleWidth), 0);
+
+		titleRowHeight = Math.max(titleView.getMeasuredHeight(), Math.max(iconHeight, buttonHeight));
+	}
+
+
+	private static int atMost(int size) {
+		// A title squeezed out by a wide button or icon gets no room rather than a negative size.
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST);
 	}
 
 
@@ -180,8 +205,8 @@
 
 
 	/**
-	 * Must match the offsets onLayout uses: top padding, title, half padding, divider, half
-	 * padding.
+	 * Must match the offsets onLayout uses: top padding, title row, half padding, divider, half
+	 * padding. The title row is as tall as the tallest of the icon, title and more button.
 	 */
 	protected int getTitleHeight() {
 		int height = 0;
@@ -190,8 +215,8 @@
 		final int halfPadding = getResources().getDimensionPixelSize(R.dimen.half_padding);
 		height += getTopPadding();
 
-		//Title height
-		height += titleView.getMeasuredHeight();
+		//Title row height
+		height += titleRowHeight;
 
 		//Title divider height
 		height += divider.getMeasuredHeight();
@@ -213,19 +238,22 @@
 
 
 		int nextLeft = horizontalPadding;
-		if (getTitleIconResId() != 0) {
-			ViewUtils.layoutAt(iconView, nextLeft, nextHeight);
+		if (isTitleIconShown()) {
+			ViewUtils.layoutAt(iconView, nextLeft, centerInTitleRow(iconView, nextHeight));
 			nextLeft = iconView.getRight() + singlePadding;
 		}
 
-		ViewUtils.layoutAt(titleView, nextLeft, nextHeight);
-
-		// Right-aligned inside the horizontal padding and level with the title.
-		nextLeft = getMeasuredWidth() - moreButton.getMeasuredWidth() - horizontalPadding;
-		ViewUtils.layoutAt(moreButton, nextLeft, nextHeight);
-
-
-		nextHeight = titleView.getBottom() + halfPadding;
+		ViewUtils.layoutAt(titleView, nextLeft, centerInTitleRow(titleView, nextHeight));
+
+		if (isMoreButtonShown()) {
+			// Right-aligned inside the horizontal padding and centred on the title row.
+			nextLeft = getMeasuredWidth() - moreButton.getMeasuredWidth() - horizontalPadding;
+			ViewUtils.layoutAt(moreButton, nextLeft, centerInTitleRow(moreButton, nextHeight));
+		}
+
+
+		// The divider sits below the tallest of the row, not below the title alone.
+		nextHeight += titleRowHeight + halfPadding;
 
 		ViewUtils.layoutAt(divider, horizontalPadding, nextHeight);
 
@@ -235,6 +263,10 @@
 	}
 
 
+	/**
+	 * Receives the top of the area below the divider and its half padding, in this card's
+	 * coordinates.
+	 */
 	protected void layoutContent(int top) {
 
 	}
@@ -246,4 +278,25 @@
 	protected int getTitleIconResId() {
 		return 0;
 	}
+
+
+	/**
+	 * A card hides its more button by setting it GONE; the title then gets the button's room.
+	 */
+	private boolean isMoreButtonShown() {
+		return moreButton.getVisibility() != GONE;
+	}
+
+
+	private boolean isTitleIconShown() {
+		return getTitleIconResId() != 0 && iconView.getVisibility() != GONE;
+	}
+
+
+	/**
+	 * Returns the top that centres the child vertically in the title row starting at rowTop.
+	 */
+	private int centerInTitleRow(View child, int rowTop) {
+		return rowTop + (titleRowHeight - child.getMeasuredHeight()) / 2;
+	}
 }
